Replies to form requests are decoded with the charset named in the response headers. When the server leaves the charset out, Volley falls back to ISO-8859-1, so any non-ASCII text in a UTF-8 JSON reply comes out garbled. A reply that begins with a byte order mark fails to parse at all and reaches the error listener as a ParseError. Callers also cannot choose how the form body is encoded. Replies with no charset should decode correctly by default, and a caller should be able to pick one charset for both the body and such replies.

Today parseNetworkResponse builds its string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. As far as I know, Volley's parseCharset reads the Content-Type header and returns its charset parameter. When there is none, it returns ISO-8859-1, the old HTTP default. The request itself sends its form body through Volley's default getParamsEncoding, which is UTF-8. So the two directions disagree. Parameters go out as UTF-8, but a reply labelled only `application/json` is read as Latin-1. Chinese text in a reply is the likely case for this app, and it is exactly what breaks.

Take the body bytes E4 B8 AD, the UTF-8 encoding of 中, inside `{"msg":"中"}`, with Content-Type `application/json`. The present code decodes those three bytes as three Latin-1 characters: ä, ¸ and a soft hyphen. The JSON still parses, so the listener gets a "successful" object whose msg is mojibake, and no error is raised. Under the new code the header names no charset, so the request's charset is used. By default that is UTF-8, and msg is 中. If the header is `application/json;charset=GBK`, both the old and the new code decode with GBK, because an explicit header charset still wins.

The second failure is a byte order mark. If the server writes EF BB BF before the opening brace, decoding as Latin-1 yields three junk characters. Decoding as UTF-8 yields U+FEFF. In the Latin-1 case `new JSONObject(dataStr)` throws JSONException and the caller sees a ParseError. Once the fallback is UTF-8, the BOM becomes a single U+FEFF, and I can drop it when it is the first character. I only strip U+FEFF itself. If a server labels a BOM-prefixed body as ISO-8859-1, it still fails as before. That case is the server lying, and guessing around it would be worse than reporting it.

I considered keeping parseCharset and post-checking its result, but it gives no way to tell "header said ISO-8859-1" from "header said nothing". Newer Volley versions have an overload that takes a default charset. I cannot rely on the library version here, so I read the header myself in a small private resolveCharset. It walks the header entries and matches the key against Content-Type case-insensitively, since header maps are not guaranteed to be case-insensitive. It splits the value on semicolons and looks for a `charset=` parameter, trimming spaces and quotes. If it finds one, that name is returned. Otherwise it returns the request's charset. A null header map also falls back. HttpHeaderParser stays imported because parseCacheHeaders still uses it.

For the outgoing side I override getParamsEncoding to return the same charset. Volley uses that both to encode the parameter map and in getBodyContentType, so the body and its declared charset stay consistent. With the default of UTF-8 this returns what Volley returned before, so existing callers send byte-for-byte the same body. The only visible difference for them is the decoding fallback, which is the point of the task.

The configuration comes through a second constructor that takes a charset name between params and listener. The existing four-argument constructor delegates to it with a UTF-8 constant, so the way ApiResponse constructs requests and then sets the retry policy compiles and behaves as it does now. A null charset also means UTF-8. A name the platform cannot handle is rejected in the constructor with IllegalArgumentException via Charset.isSupported, which also throws an IllegalArgumentException subclass for illegal names. Otherwise the mistake would surface much later, inside getBody, as a RuntimeException on the network thread. The charset is stored in a final field, next to params, with a comment saying it serves both directions.

Edge cases for the reply side follow. A header charset the device does not know still makes `new String` throw UnsupportedEncodingException. The existing catch turns that into a ParseError, as today. An empty charset parameter such as `charset=` is ignored and the fallback applies. A Content-Type with several parameters, for instance `application/json; boundary=x; charset=utf-8`, works because every parameter after the media type is checked. The log line keeps its place and level. It now prints the decoded text without the BOM, which is what will actually be parsed.

The class comment at the top says the reply is decoded with the charset from the headers. That is only half true after this work, so I reword it to describe the header charset with the request-charset fallback, and the body encoding. Nothing about the retry policy, the headers override, notifyListener or the raw Request type changes. The params map is still held by reference, as its comment says.

Tests should cover several things. A reply with no charset and UTF-8 Chinese text should decode correctly. A reply with an explicit GBK charset should still be decoded as GBK. A lowercase `content-type` key should be honoured. A quoted charset value should work. A leading BOM should parse into the expected object. An unknown header charset should produce a ParseError. The five-argument constructor with a null charset should behave like the four-argument one, and with a bogus name it should throw. getParamsEncoding should return the chosen charset, so getBodyContentType advertises it.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends a string map as form parameters and expects a JSON object in
- * reply. The reply is decoded with the charset from the headers and logged. It is then parsed and
+ * reply. The form body is encoded with the request's charset (UTF-8 unless another is given). The
+ * reply is decoded with the charset its Content-Type header names, falling back to the request's
+ * charset, and logged. It is then parsed and
  * delivered through notifyListener, and any decoding or JSON failure is routed to the error
  * listener as a ParseError.
  */
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,13 @@
      */
     private Map<String, String> params;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset of the form body, also used to decode a reply whose Content-Type names no charset.
+     */
+    private final String charset;
+
     @Override
     protected void deliverResponse(Object response) {
         notifyListener((JSONObject) response);
@@ -42,9 +52,28 @@
     public FormRequest(String url,Map<String, String> params, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener)
     {
+        this(url, params, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose form body is encoded with the given charset. The same charset is
+     * used to decode the reply whenever the server does not name one. A null charset means UTF-8.
+     */
+    public FormRequest(String url, Map<String, String> params, String charset,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
         super(Method.POST, url, errorListener);
+        if (charset == null)
+        {
+            charset = DEFAULT_CHARSET;
+        }
+        if (!Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         this.listener = listener;
         this.params = params;
+        this.charset = charset;
     }
 
     @Override
@@ -57,6 +86,12 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    @Override
+    protected String getParamsEncoding()
+    {
+        return charset;
     }
 
     @Override
@@ -73,7 +108,12 @@
         {
             // The raw body is logged at error level before parsing, so every reply appears in the
             // log.
-            String dataStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String dataStr = new String(response.data, resolveCharset(response.headers));
+            // A leading byte order mark would make the JSON parser reject an otherwise valid reply.
+            if (dataStr.length() > 0 && dataStr.charAt(0) == '\uFEFF')
+            {
+                dataStr = dataStr.substring(1);
+            }
             Log.e("volley","volley response data:"+dataStr);
             JSONObject jsonObject = new JSONObject(dataStr);
             result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -89,6 +129,40 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by the reply's Content-Type header, or the request's own charset
+     * when the header is missing or names none.
+     */
+    private String resolveCharset(Map<String, String> headers)
+    {
+        if (headers == null)
+        {
+            return charset;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type"))
+            {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String value = pair[1].trim().replace("\"", "");
+                    if (value.length() > 0)
+                    {
+                        return value;
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
     protected void notifyListener(JSONObject response)
     {
         listener.onResponse(response);
